Swapping in a reloaded registry Platform takes three separate calls: compare the file timestamp with getLastModified, then setPlatform, then setLastModified. These steps only act as one because the reloading code holds the proxy's public write lock around all of them. Forgetting that lock lets a reader see the new Platform paired with the old timestamp, and lets two reloads both pass the check. The proxy should offer one call that replaces the Platform only if the file is newer and reports whether it did. It should also offer a consistent read of both values together, and a way to set the timestamp when the proxy is created.

The proxy holds two pieces of state that belong together: the Platform parsed from a registry file, and the lastModified timestamp of that file. Every accessor takes the shared ReentrantReadWriteLock for its own duration only. setPlatform and setLastModified each take the write lock and release it on the way out, and getLastModified takes the read lock. Nothing in the class ties the two fields together, so nothing stops a reader from seeing one value from before a reload and the other from after it.

The header comment admits this. The lock halves are public "so that RegistryUtil can hold the write lock across its check of lastModified and the replacement". The reload code compares the file's timestamp with pproxy.getLastModified(), calls setPlatform and setLastModified, and finally calls pproxy.wlock.unlock(). Those calls only form a unit because the caller holds the outer write lock. The reentrancy of the lock is what allows the inner lock calls. The real rule, that a Platform may be replaced only by one from a newer file and that both fields change at once, lives in the caller and not in the class that owns the fields.

That is fragile in two ways. If a caller forgets the outer lock, two threads can both read an old timestamp, both decide to reload, and both write. The later write may then carry the older file. A reader that runs between setPlatform and setLastModified also sees the new Platform next to the previous timestamp. Here is a concrete case. The proxy holds timestamp 1000 and the file on disk has 2000. Under the present lines, without the outer lock, a reader can see the Platform from 2000 together with lastModified 1000 for a short window. A second reloader checking 2000 > 1000 in that window also passes and replaces the Platform a second time.

I want the proxy to own this rule. A new replaceIfNewer(Platform, long) takes the write lock and compares the offered timestamp with the stored one using the same strict greater-than that the reload code uses today. If the offered timestamp is less than or equal to the stored one, it returns false and changes nothing. Otherwise it assigns both fields inside the same critical section and returns true. With the stored value at 1000, offering 1000 returns false and leaves everything as it was. Offering 2000 returns true, and after that every reader sees the 2000 Platform and the timestamp 2000 together. A second call with 2000 then returns false, which is exactly the guard against a double reload.

I am also adding isOutdatedBy(long). It reads under the read lock and answers whether a file timestamp is strictly newer than the stored one. Callers can then skip parsing an unchanged file without taking the write lock at all. Its answer can go stale before the caller acts on it. That is fine, because replaceIfNewer checks again under the write lock, so a stale true costs at most a wasted parse and never a wrong swap. The javadoc states this so nobody treats the cheap check as the decision.

For reading, I am adding snapshot(). Under the read lock it copies the current Platform reference and timestamp into a small immutable nested class, Snapshot, with final fields and two getters. The getters are already cut this way. getOs, getApps and getPatterns each lock only long enough to fetch a list, and the caller uses that list after the lock is gone. Code that calls getApps, then getDefaultApp, then getUrlPrefix can therefore mix fields from two Platforms if a reload falls between the calls. A snapshot pins one Platform, and its fields can then be read without locking because reloads replace the reference rather than mutate it. I am updating the javadoc on getOs to point to snapshot for that case, because the old wording only warns about the lock scope.

I considered taking the per-field getters away or making them lock across calls, but both break existing callers and I don't need either. Agents call getApps, getDefaultApp, getUrlPrefix, getName, getPatterns and getOs directly, one of them unlocks rlock itself, and the marshalling code calls getPlatform. All of those keep their signatures and behaviour. I am also leaving the write lock in getPlatform alone, even though it looks heavier than needed. Its comment says that, because it takes the write lock, it also waits for current readers to finish, and changing it is a separate question from this one.

The public rlock and wlock fields stay public and unchanged. The reload code still uses wlock directly and must keep compiling and working, and an agent releases rlock by hand. Because the lock is reentrant, replaceIfNewer also works when called by a thread that already holds the write lock. The existing reload path could switch to it without changing how it locks. I am rewriting the header comment to say this, and to describe replaceIfNewer and snapshot as the preferred way to change and read both values together.

The same comment needs one more warning that was true before but never stated. A thread that holds only the read lock must not call anything that takes the write lock. ReentrantReadWriteLock cannot upgrade a read lock, so such a call blocks forever. That now applies to replaceIfNewer as well as to the setters and getPlatform, so it belongs in the class documentation.

A second constructor, PlatformProxy(Platform, long), lets the creator record the timestamp of the file it loaded from the start. Today a new proxy starts at the field default of 0, and the timestamp has to be set afterwards with setLastModified. That leaves a window in which the proxy claims to be older than any file. The one-argument constructor now delegates with 0L, so the existing test and the reload code that call new PlatformProxy(p) behave exactly as before. The field javadoc gains a sentence saying that 0 means no timestamp is known, so any real file timestamp counts as newer.

setPlatform and setLastModified stay, because the reload code calls them. Each gets a short javadoc saying that it changes only one field and that replaceIfNewer is the way to swap both together. Their bodies do not change, so a caller holding the write lock still gets what it gets today.

No null handling or other guards come with this. replaceIfNewer stores whatever Platform it is given, just as setPlatform does. Snapshot copies a reference, not the Platform's contents. That is enough because the class's contract is reference swapping, and the Platform objects themselves are not mutated by the proxy.

Tests should pin the boundaries of replaceIfNewer. With the stored timestamp at 1000, an offer at 999 or 1000 returns false and getPlatform still returns the original object. An offer at 1001 returns true and updates both getPlatform and getLastModified. A following offer at 1001 returns false. isOutdatedBy should return false at the stored value and true one above it. A snapshot taken before a replace should keep the old Platform and timestamp, while one taken after should carry the new pair. The constructor with a timestamp should make isOutdatedBy false for that timestamp. A concurrent test should run several threads calling replaceIfNewer with the same newer timestamp and check that exactly one of them gets true.

@@ -1,9 +1,13 @@
 /*
  * Wraps a registry Platform so that reloadRegistry can swap it while request threads read its
- * fields. Field access goes through one ReentrantReadWriteLock. The lock halves are public so that
- * RegistryUtil can hold the write lock across its check of lastModified and the replacement.
- * Because that lock is reentrant, the setters and getLastModified can be called by the thread that
- * already holds the write lock.
+ * fields. Field access goes through one ReentrantReadWriteLock. replaceIfNewer swaps the Platform
+ * and the timestamp of the file it came from in one step under the write lock, and snapshot reads
+ * both under the read lock, so that a reader using a snapshot never sees a Platform paired with
+ * the wrong timestamp. The lock halves stay public for callers that hold them across several
+ * calls, as RegistryUtil does across its check of lastModified and the replacement.
+ * Because that lock is reentrant, the setters, replaceIfNewer and getLastModified can be called
+ * by the thread that already holds the write lock. A thread that holds only the read lock must not
+ * call anything that takes the write lock, because the read lock cannot be upgraded.
  */
 package com.wellato.download.util;
 
@@ -20,7 +24,8 @@
 	private Platform platform;
 	/**
 	 * Timestamp of the registry file that the current Platform was loaded from. reloadRegistry
-	 * compares it with the file on disk.
+	 * compares it with the file on disk. 0 means that no timestamp is known yet, so any real file
+	 * timestamp counts as newer.
 	 */
 	private long lastModified;
 	
@@ -29,9 +34,22 @@
 	public ReentrantReadWriteLock.WriteLock wlock = lock.writeLock();
 
 	public PlatformProxy(Platform platform) {
+		this(platform, 0L);
+	}
+
+	/**
+	 * Creates a proxy that already knows the timestamp of the registry file the Platform was loaded
+	 * from, so that it never reports itself as older than that file.
+	 */
+	public PlatformProxy(Platform platform, long lastModified) {
 		this.platform = platform;
-	}
-
+		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Changes only the timestamp. Use replaceIfNewer to change the Platform and the timestamp
+	 * together.
+	 */
 	public void setLastModified(long lastModified) {
 		wlock.lock();
 		try {
@@ -50,10 +68,49 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a registry file with the given timestamp is strictly newer than the one the
+	 * current Platform was loaded from. The answer can be stale by the time the caller acts on it;
+	 * replaceIfNewer checks again under the write lock.
+	 */
+	public boolean isOutdatedBy(long fileLastModified) {
+		rlock.lock();
+		try {
+			return fileLastModified > this.lastModified;
+		} finally {
+			rlock.unlock();
+		}
+	}
+
+	/**
+	 * Changes only the Platform. Use replaceIfNewer to change the Platform and the timestamp
+	 * together.
+	 */
 	public void setPlatform(Platform platform) {
 		wlock.lock();
 		try {
 			this.platform = platform;
+		} finally {
+			// Release the lock
+			wlock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces the Platform and its timestamp in one step, but only if the given timestamp is
+	 * strictly newer than the stored one.
+	 *
+	 * @return true if the Platform was replaced, false if the stored one is as new or newer
+	 */
+	public boolean replaceIfNewer(Platform platform, long lastModified) {
+		wlock.lock();
+		try {
+			if (lastModified <= this.lastModified) {
+				return false;
+			}
+			this.platform = platform;
+			this.lastModified = lastModified;
+			return true;
 		} finally {
 			// Release the lock
 			wlock.unlock();
@@ -72,6 +129,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the current Platform and its timestamp together. Fields read from the returned
+	 * Platform all belong to the same registry load, even if a reload happens meanwhile.
+	 */
+	public Snapshot snapshot() {
+		rlock.lock();
+		try {
+			return new Snapshot(platform, lastModified);
+		} finally {
+			// Release the lock
+			rlock.unlock();
+		}
+	}
+
 	public String getName() {
 		rlock.lock();
 		try {
@@ -103,7 +174,8 @@
 
 	/**
 	 * The read lock covers only fetching the list. The caller uses the returned list after the
-	 * lock has been released.
+	 * lock has been released. Callers that need several fields of the same Platform should read
+	 * them from a snapshot instead of calling several getters.
 	 */
 	public List<OS> getOs() {
 		rlock.lock();
@@ -136,4 +208,26 @@
 		
 	}
 
+	/**
+	 * Immutable pair of a Platform and the timestamp of the registry file it was loaded from.
+	 */
+	public static final class Snapshot {
+
+		private final Platform platform;
+		private final long lastModified;
+
+		private Snapshot(Platform platform, long lastModified) {
+			this.platform = platform;
+			this.lastModified = lastModified;
+		}
+
+		public Platform getPlatform() {
+			return platform;
+		}
+
+		public long getLastModified() {
+			return lastModified;
+		}
+	}
+
 }
